The body of the app settings sheet is built in one very long method. The header row and the action row inside it repeat the same start-up steps line for line. The save action decides its color and its enabled state with two opposite conditions, and the selected-set state is assigned in both branches of the save callback's cache check. These copies can drift apart unnoticed. Each of these things should be stated once, so the method reads as a description of the sheet. What the sheet shows, enables and saves must stay exactly as it is.

The method that builds this sheet mixes two levels of detail. At one level it says what the sheet contains: a title, actions, a caption, a picker. At the other it drives the composer by hand, step by step. The second level takes up most of the room around the header, and it is also where the repetition sits, so that is the part I want to rework.

The header row and the action row are started by two runs of code that differ only in the numbers on their local names and in the modifier they resolve. Each takes the hash of p0a.T, calls l, resolves a modifier through d0.a_2.c and calls Z. It then calls k or j0 depending on S, and finally applies policy, locals, hash, node update and modifier in that order. The only real inputs are the policy and the modifier: resultPolicy2 with weight in one case, resultPolicy3 with emptyModifier in the other.

That order matters, because these calls have effects on the composer. If someone adjusts one copy and forgets the other, the two rows are set up differently and nothing at compile time says so. One private method, startRow, that takes the composer, the policy and the modifier removes that risk. Both call sites then become a single line that says what is happening.

I keep the calls inside startRow in exactly the present sequence. The hash is read first, then l, then the modifier is resolved, and only then comes Z. Resolving the modifier after Z would look harmless in Java, but it could place that work inside the new container instead of before it. The policy is still computed by the caller before startRow runs, as it is now, so the order as the composer sees it does not move.

The comment above the outer container speaks of three containers started by the same sequence. It is tempting to send all three through one method. I decide against that, because the outer one has a policy of a different type and hands over its hash through r and not through the combined h call that the two rows use. The two routes are probably equivalent, but I would be resting the change on that guess. Keeping the outer start inline costs little, and the revised comment says why it stands apart.

The closing side stays where it is. startRow opens a container and leaves it open, which is slightly unusual for a method, so its comment says that the caller must close the row with p(true). An alternative is a method that takes the row's content as a callback and closes the row itself. That needs another object for each row and moves the children into lambdas, which is a larger disturbance than the repetition deserves.

The save action has the second awkward spot. Its color comes from testing anySelected && apps.isEmpty(), and its enabled flag comes from !anySelected || !apps.isEmpty(), a few lines further on. These are exact negations, so they agree today, and the comment has to promise that they do. I would rather have the code make the promise: compute saveEnabled first, then pick accent or muted from it.

Two inputs show that nothing shifts. With anySelected true and an empty apps list, the present condition picks colors.muted and the flag comes out false; the new form computes false first and picks colors.muted from it. With anySelected false and the same empty list, the present code gives colors.accent and true, and so does the new code. A non-empty list gives accent and enabled whatever anySelected is, in both forms.

The third spot is the cached save callback. The code chains three booleans to collect five change checks, reads the slot, and then branches. Both branches assign selectedSet to selectedSetState, which makes it look as if the state depended on whether the callback was reused. It does not. I move the checks and the slot handling into saveCallback, which reads the fields directly and has one branch: build and store when something changed or the slot is empty.

The five checks must all run on each pass, in the same order: selectedApps, selectedSet, apps, savedKey, onSelect. I keep the non-short-circuit operator, because the checks probably record their value in the composer as well as answer the question, and skipping one could throw later slots out of step. Java evaluates the operands of | from left to right, so a single expression keeps the sequence. The comment that explains this moves with the code, since the operator looks like a typo without it.

The branch itself is turned around. Today the callback is reused when !anyChanged && onSave != emptySlot holds; the new test rebuilds when changed || onSave == P.n_2.a holds, which is its negation. On a first pass the slot is empty, so a SelectedAppsCollector is built and stored under either form. On a second pass with nothing changed, both return the stored object. If only savedKey changes, both build a new one. The constructor receives the same five arguments in the same order, and the method returns Object because the save text already casts the value where it uses it.

With that code gone from the main method, the two locals it used to introduce are needed only further down. The comment above the caption describes a count taken from selectedSetState, and a picker section that also receives savedKey. I declare both just before that comment, next to their use. selectedSetState becomes a final f1_2 set directly from the field, which says plainly that it is always the same state object. The names and types stay the same, so the expressions that follow need no change.

For callers nothing is different. Both new methods are private, and neither the constructor nor the fields are touched. The extra Java calls open no group of their own: the composer gets the same calls with the same arguments from one level deeper. I therefore expect slot positions to stay as they are. The one small difference in evaluation is that apps.isEmpty() is no longer asked twice when anySelected is true, which has no effect on an ordinary list.

A test should pin down what could slip. For the save action, the four combinations of anySelected and an empty or non-empty list should give muted and disabled only for true with empty. For the callback, two passes with equal inputs should keep the same object, and changing any one of the five inputs should replace it. For the rows, a recording composer, if one can be set up, should see the same sequence of calls for the header row and the action row as it does today, each closed once. That last check is the one I care about most, since a row left open would disturb everything drawn after it.

@@ -75,9 +75,9 @@
             d0.p_2 modifier = d0.a_2.c(p0a, padded);
             C0.g_2.a.getClass();
             C0.B_2 factory = C0.f_2.b;
-            // Three containers are started with the same Z, then k-or-j0, then setter sequence:
-            // the outer one here, the header row and the action row. The two p(true) calls after
-            // the save text and the one at the end pair with them in reverse order.
+            // The outer container is started inline: its policy is a t.s_2 and its hash goes through
+            // r. The header row and the action row are started by startRow. The two p(true) calls
+            // after the save text close those rows, and the one at the end closes this container.
             p0a.Z();
             if (p0a.S) {
                 p0a.k(factory);
@@ -100,19 +100,7 @@
             t.d_2 arrangement = t.h_2.e;
             d0.g_2 verticalAlignment = d0.c_2.w1;
             t.W_2 resultPolicy2 = t.V_2.a(arrangement, verticalAlignment, p0a, 54);
-            int hash2 = Long.hashCode(p0a.T);
-            p0_2 ctxProvenance2 = p0a.l();
-            d0.p_2 modifier2 = d0.a_2.c(p0a, weight);
-            p0a.Z();
-            if (p0a.S) {
-                p0a.k(factory);
-            } else {
-                p0a.j0();
-            }
-            P.t_2.z(p0a, resultPolicy2, setMeasurePolicy);
-            P.t_2.z(p0a, ctxProvenance2, setLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.h(hash2, p0a, setHash, p0a, updateNode);
-            P.t_2.z(p0a, modifier2, setModifier);
+            startRow(p0a, resultPolicy2, weight);
             g1_2 localTypography = m1_2.a;
             N0.M_2 it = ((l1_2) p0a.j(localTypography)).f;
             final CarBridgeColors colors = this.colors;
@@ -120,19 +108,7 @@
                     6, 0, 131066);
             float gap = 8;
             t.W_2 resultPolicy3 = t.V_2.a(t.h_2.g(gap), verticalAlignment, p0a, 54);
-            int hash3 = Long.hashCode(p0a.T);
-            p0_2 ctxProvenance3 = p0a.l();
-            d0.p_2 modifier3 = d0.a_2.c(p0a, emptyModifier);
-            p0a.Z();
-            if (p0a.S) {
-                p0a.k(factory);
-            } else {
-                p0a.j0();
-            }
-            P.t_2.z(p0a, resultPolicy3, setMeasurePolicy);
-            P.t_2.z(p0a, ctxProvenance3, setLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.h(hash3, p0a, setHash, p0a, updateNode);
-            P.t_2.z(p0a, modifier3, setModifier);
+            startRow(p0a, resultPolicy3, emptyModifier);
             P.g_2 emptySlot = P.n_2.a;
             boolean loading = this.loading;
             final m2.c_2 onSelect = this.onSelect;
@@ -158,37 +134,12 @@
             N0.M_2 it2 = N0.M_2.a(((l1_2) p0a.j(localTypography)).i, 0L, a.a_2.f0(15), R0.k_2.y, null, 0L, 0L, null, 16777209);
             final List apps = this.apps;
             final boolean anySelected = this.anySelected;
-            long color;
-            // Save color and enablement come from the same test. When anySelected is true and apps
-            // is empty, the color is muted and saveEnabled is false; every other combination gives
-            // the accent color and enabled.
-            if (anySelected && apps.isEmpty()) {
-                color = colors.muted;
-            } else {
-                color = colors.accent;
-            }
+            // Save color and enablement come from one test. Save is disabled and muted only when
+            // anySelected is true and apps is empty; every other combination is enabled and accent.
+            final boolean saveEnabled = !anySelected || !apps.isEmpty();
+            final long color = saveEnabled ? colors.accent : colors.muted;
             d0.p_2 clipped2 = h0.g_2.a(emptyModifier, y.e_2.a);
-            boolean saveEnabled = !anySelected || !apps.isEmpty();
-            List selectedApps = this.selectedApps;
-            boolean appsChanged = p0a.h(selectedApps);
-            P.a0_2 selectedSet = this.selectedSet;
-            // The non-short-circuit | makes every change check run on every pass, even after an
-            // earlier one returns true.
-            boolean setChanged = appsChanged | p0a.f(selectedSet) | p0a.h(apps);
-            String savedKey = this.savedKey;
-            boolean anyChanged = setChanged | p0a.f(savedKey) | p0a.f(onSelect);
-            Object onSave = p0a.L();
-            f1_2 selectedSetState;
-            // The cached SelectedAppsCollector is reused only when the slot is filled and none of
-            // selectedApps, selectedSet, apps, savedKey or onSelect changed. Both paths set
-            // selectedSetState to the same selectedSet object.
-            if (!anyChanged && onSave != emptySlot) {
-                selectedSetState = selectedSet;
-            } else {
-                onSave = new SelectedAppsCollector(onSelect, selectedApps, apps, savedKey, selectedSet);
-                selectedSetState = selectedSet;
-                p0a.g0(onSave);
-            }
+            final Object onSave = this.saveCallback(p0a);
             k1_2.b("保存", t.b_2.n(o.v_2.i(clipped2, saveEnabled, null, (m2.a_2) onSave, 14), gap, halfGap), color, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, it2, p0a, 6, 0, 131064);
             p0a.p(true);
@@ -216,6 +167,8 @@
                 p0a.W(-1734868941);
                 p0a.p(false);
             }
+            final String savedKey = this.savedKey;
+            final f1_2 selectedSetState = this.selectedSet;
             // The caption counts the set held by selectedSetState, which must be a Set; with 3
             // apps selected it reads 已选 3 个. The picker section receives anySelected, both lists,
             // savedKey, that state and the colors.
@@ -232,4 +185,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a row container and applies its policy, locals, hash, node update and modifier, in that
+    // order. The row is left open: the caller adds the children and closes it with p(true).
+    private static void startRow(P.s_2 composer, t.W_2 policy, d0.p_2 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final p0_2 locals = composer.l();
+        final d0.p_2 resolved = d0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(C0.f_2.b);
+        } else {
+            composer.j0();
+        }
+        P.t_2.z(composer, policy, C0.f_2.e);
+        P.t_2.z(composer, locals, C0.f_2.d);
+        org.bouncycastle.jcajce.provider.digest.a_2.h(hash, composer, C0.f_2.f, composer, C0.f_2.g);
+        P.t_2.z(composer, resolved, C0.f_2.c);
+    }
+
+    // Returns the save callback cached in the current slot. It is rebuilt only when the slot is empty
+    // or one of selectedApps, selectedSet, apps, savedKey or onSelect changed.
+    private Object saveCallback(P.s_2 composer) {
+        // The non-short-circuit | makes every change check run on every pass, even after an
+        // earlier one returns true.
+        final boolean changed = composer.h(this.selectedApps) | composer.f(this.selectedSet)
+                | composer.h(this.apps) | composer.f(this.savedKey) | composer.f(this.onSelect);
+        Object onSave = composer.L();
+        if (changed || onSave == P.n_2.a) {
+            onSave = new SelectedAppsCollector(this.onSelect, this.selectedApps, this.apps, this.savedKey, this.selectedSet);
+            composer.g0(onSave);
+        }
+        return onSave;
+    }
 }
